When sending a push fails, the create screen only learns that it failed. A dropped connection and an error status from the server look exactly the same, so the user cannot be told whether to check the network, correct the push, or be careful about sending it again because it may already have gone out.

Let code that submits a push find out what went wrong, including the HTTP status when the server answered with an error. Callers that only want to know that it failed must keep working unchanged, and callbacks must still run on the main dispatcher.

Both failure paths in PushRequest end the same way. handleException receives an Exception and handleErrorResponse receives a Response, but each only switches to Dispatchers.Main and calls onFailure, which takes no arguments. The comment on handleException says so openly: the caller cannot tell a network failure from a rejected request. The information is available at that point and is simply dropped.

For a push this matters more than for an ordinary form. If the connection breaks after the server has accepted the POST, the push may be on its way to people's phones while the screen reports a failure. A user who then presses send again notifies everyone twice. A 422, by contrast, says that the server did not like the content, and sending the same content again is pointless. A screen can only give the right advice if it knows which of these happened.

I want a small closed set of reasons, so a sealed class fits: a caller can use an exhaustive when over it. Three cases cover what the two handlers receive. Connection carries the IOException, ErrorResponse carries the status code, and Unexpected carries any other exception. I keep Unexpected separate because handleException accepts any Exception, and a programming error or a JSON problem should not be presented to the user as a bad connection. I do not split Connection further into timeouts and unknown hosts, because the exception travels along and a caller who cares can inspect it.

The harder question is how to hand the reason over without breaking existing code. PushItemCreateScreen.kt constructs a PushRequest and keeps it in a nullable field, so the current constructor call has to keep compiling. Changing onFailure to take a parameter would break callers that pass a function reference or a variable of type () -> Unit. Offering two constructors that differ only in the function type of onFailure invites overload ambiguity for a plain lambda. A defaulted extra parameter at the end looks harmless, but a caller that passes onFailure as a trailing lambda would suddenly have that lambda bound to the new parameter.

So the primary constructor gets a seventh, required parameter, onFailureReason, and a secondary constructor keeps the present six parameters with the same names, order and types. It delegates with an empty lambda for the reason. The two differ in arity, so a call with six arguments can only resolve to the secondary one, whether the arguments are positional, named or trailing. A setter for the callback is not an option: the header comment says that the request fires from the constructor, so a callback assigned afterwards could come too late. As a primary constructor property, onFailureReason is assigned before the init block runs, just like onSuccess and onFailure.

When both failure callbacks are present, their order needs a rule. I run onFailureReason first and onFailure second, inside the same withContext block. A caller can then store the reason in its state before onFailure changes what the screen shows. Both handlers need this sequence, so it goes into one private suspend function, reportFailure, and the handlers only decide which reason applies. One consequence is that an exception thrown by onFailureReason prevents onFailure from running; that is the caller's own bug, and I do not want to swallow it.

Two inputs show the difference. If a SocketTimeoutException reaches handleException, the present code calls onFailure() and nothing else. With the new code, a caller using seven arguments first gets PushFailure.Connection holding that exception, since SocketTimeoutException is an IOException, and then onFailure(). If handleErrorResponse receives a response with status 422, the present code again calls only onFailure(), whereas the new code first delivers PushFailure.ErrorResponse(422). A caller using six arguments sees just onFailure() in both cases, as today.

There are a few edges to keep in mind. A 401 probably still reaches handleErrorResponse after the unauthorized handler has done its work, and it would then arrive as ErrorResponse(401); how the base class orders these steps still has to be checked. I read only the status and leave the response body alone, because its format is unknown here and something earlier may already have consumed it. Reading response.code as a property assumes OkHttp 4 or later, which is probably what the app uses. The header comment speaks of two callbacks, and the comment on handleException denies the distinction I am adding, so both need new wording.

Tests should pin down the mapping: an IOException subclass gives Connection with the same instance, an IllegalStateException gives Unexpected, and an error response gives its exact status. They should also check that onFailureReason runs before onFailure, that each runs once on the main dispatcher, that neither runs on success, and that the constructor with six arguments still calls onFailure for both kinds of failure.

@@ -1,6 +1,7 @@
 /*
- * Sends a new push as a JSON POST to the push endpoint and reports the outcome through two
- * callbacks. The request fires from its constructor after the app-user and auth headers and the
+ * Sends a new push as a JSON POST to the push endpoint and reports the outcome through callbacks:
+ * one for success, one for failure and, for callers that ask for it, one that says what went wrong.
+ * The request fires from its constructor after the app-user and auth headers and the
  * unauthorized-response handler are registered, so creating an instance is what submits it. Every
  * outcome is switched to the main dispatcher before a callback runs, so callers can touch UI state
  * directly.
@@ -19,6 +20,22 @@
 import nl.fentevex.base.networking.requests.NetworkRequest
 import org.json.JSONObject
 import pushtarget.PushTarget
+import java.io.IOException
+
+/** Why a push was not confirmed as sent. */
+sealed class PushFailure {
+    /**
+     * The exchange with the server broke off. The push may still have gone out if only the answer
+     * was lost, so sending it again can notify people twice.
+     */
+    data class Connection(val cause: IOException) : PushFailure()
+
+    /** The server answered with an error status. */
+    data class ErrorResponse(val statusCode: Int) : PushFailure()
+
+    /** Any other exception that ended the request. */
+    data class Unexpected(val cause: Exception) : PushFailure()
+}
 
 class PushRequest(
     private val title: String,
@@ -26,8 +43,19 @@
     private val message: String,
     private val newsItem: NewsItem?,
     private val onSuccess: () -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val onFailureReason: (PushFailure) -> Unit
 ) : NetworkRequest() {
+    /** For callers that only need to know that the push failed. */
+    constructor(
+        title: String,
+        targetFilters: List<PushTarget>,
+        message: String,
+        newsItem: NewsItem?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) : this(title, targetFilters, message, newsItem, onSuccess, onFailure, {})
+
     init {
         requestTransformers.add(HeaderInterceptors.appUserHeaderInterceptor(context))
         requestTransformers.add(HeaderInterceptors.authInterceptor(context))
@@ -60,13 +88,15 @@
     }
 
     /**
-     * Exceptions and error responses both end in onFailure, so the caller cannot tell a network
-     * failure from a rejected request.
+     * Exceptions and error responses both end in onFailure; onFailureReason tells them apart.
      */
     override suspend fun handleException(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        reportFailure(
+            when (e) {
+                is IOException -> PushFailure.Connection(e)
+                else -> PushFailure.Unexpected(e)
+            }
+        )
     }
 
     override suspend fun handleResponse(response: Response) {
@@ -76,7 +106,13 @@
     }
 
     override suspend fun handleErrorResponse(response: Response) {
+        reportFailure(PushFailure.ErrorResponse(response.code))
+    }
+
+    /** The reason goes first, so callers can store it before onFailure updates the screen. */
+    private suspend fun reportFailure(failure: PushFailure) {
         withContext(Dispatchers.Main) {
+            onFailureReason(failure)
             onFailure()
         }
     }
